A file can hold several named record layouts registered through addFileMappings, but none of them is ever used for decoding: newRecord, newEmptyRecord and buildEmptyFile only follow activeMapping. It should be possible to choose a registered layout by name, both for all records the file decodes from then on and for a single call. Existing calls must keep their current result as long as no name is chosen. A name that was never registered should be rejected with an error, without losing the stored records. Records decoded earlier may keep their old layout.

addFileMappings stores a list of CalypsoRecordField under a name in fileMappings, and getFileMappings hands the whole map back. Nothing in the decoding path reads that map. newRecord builds its CalypsoRecord from recordFields(), and recordFields() starts from activeMapping and returns an empty list when it is null. The instance loader registers layouts with addFileMappings(aMapping.name, mapFields), so the names do arrive here, but a caller who wants one of them applied has to take the list out of the map and turn it into a single field for activeMapping.

That conversion is awkward because the two shapes differ. activeMapping is one CalypsoRecordField, possibly a group with no bits of its own, whereas a registered layout is a list of fields. To use a list of two fields today, the caller has to build an artificial group around them so that recordFields() can unpack it again. The file already owns both the names and the decoding, so resolving a name belongs here.

I add a nullable property, activeMappingName, for the choice that lasts, and an optional mappingName parameter on newRecord, newEmptyRecord and buildEmptyFile for a single call. The property matters because the code that reads from the card calls f.newRecord with just the data and the record id. It can stay as it is and still pick up the chosen layout. The parameter covers a file in which one record is laid out differently from the rest, without switching the property back and forth. Since it comes last and defaults to null, the existing calls still compile.

The order of precedence is the name passed to the call, then activeMappingName, then activeMapping. With neither name set, recordFields reaches the same activeMapping logic as now, including the empty list for a null mapping. I considered having the new property overwrite activeMapping instead, but then a list would have to be wrapped in a made-up group field, and setting the name back to null could not restore what was there before. Keeping the two separate makes null simply mean activeMapping again. I extend the comment on activeMapping, because it is no longer the only source of the layout.

The grouping rule needs some care. At present a field with subFields, a len of 0 and a type other than REPEAT is replaced by its subfields. I move that rule into a helper, ungroup, and also apply it to a registered layout that consists of exactly one field, so the same group decodes identically whether it is registered or assigned to activeMapping. For a list of several fields I do not unpack anything. A group inside such a list is part of the record's structure, and flattening it would probably break lookups by path in CalypsoRecord.

Take a file whose activeMapping is null and which has a layout "event" registered with two fields. Today newRecord(data, 1) passes an empty list to CalypsoRecord, so the registered fields play no part. With activeMappingName set to "event", the same call passes both fields. With the property left at null, newRecord(data, 1, "event") does so for that record only, and a following newRecord(data, 2) gets the empty list as before.

An unknown name should fail loudly, because falling back to activeMapping would produce plausible but wrong values. Both the setter and the per-call lookup go through registeredFields, which throws IllegalArgumentException with the mapping name and the file's identifier. The setter checks before it assigns, so a failed assignment leaves the previous choice in place. buildEmptyFile needs an explicit check, since it clears records before it creates any. If the stored records are 1 to 3 and the caller passes the misspelt "evnt", relying on newRecord alone would throw only after all three were gone. Checking before records.clear() keeps them, and it also catches the bad name when recordNumber is 0 and the loop never runs.

The names are resolved each time a record is created, not when the property is set. If addFileMappings is called again with the selected name, later records use the new fields. Records that are already in the map are not decoded again. Doing that would need their raw bytes back from CalypsoRecord, and reading the record again gives the same result with less machinery. The comment on the property says so, because it is the behaviour most likely to surprise someone.

activeMappingName is marked @Transient like activeMapping and fileMappings. The registered layouts themselves are not serialized, so a stored name would point to nothing after loading, and leaving it out keeps the saved form of the class unchanged. Code that restores a file has to register its layouts and choose one again, just as it already has to set activeMapping again.

Tests should pin down the precedence of the two names over activeMapping, the return to activeMapping when the property is set to null, and the unchanged result when no name is used. One case should compare a single group registered by name with the same group as activeMapping, and another should check that a group within a longer list stays intact. The last one should call buildEmptyFile with an unregistered name and assert both the exception and that the old records are still there.

@@ -23,12 +23,26 @@
     var files: MutableList<CalypsoFile> = mutableListOf()
     var records: MutableMap<Int, CalypsoRecord> = sortedMapOf()
 
-    /** The layout of this file's records: a field, or a field grouping the record's fields. */
+    /**
+     * The layout of this file's records: a field, or a field grouping the record's fields.
+     * Used unless a registered layout is chosen by name.
+     */
     @Transient
     var activeMapping: CalypsoRecordField? = null
 
     @Transient
     private val fileMappings: MutableMap<String, List<CalypsoRecordField>> = mutableMapOf()
+
+    /**
+     * Name of the registered layout that new records are decoded with, or null to use
+     * activeMapping. Records already stored keep the layout they were decoded with.
+     */
+    @Transient
+    var activeMappingName: String? = null
+        set(value) {
+            if (value != null) registeredFields(value)
+            field = value
+        }
 
     @Transient
     var parent: CalypsoFile? = null
@@ -50,34 +64,57 @@
         files.add(child)
     }
 
+    /** Registers a layout that can be chosen by name, replacing any earlier one of that name. */
     fun addFileMappings(mappingName: String, fields: List<CalypsoRecordField>) {
         fileMappings[mappingName] = fields
     }
 
     fun getFileMappings(): Map<String, List<CalypsoRecordField>> = fileMappings
 
-    private fun recordFields(): List<CalypsoRecordField> {
-        val mapping = activeMapping ?: return emptyList()
+    private fun registeredFields(mappingName: String): List<CalypsoRecordField> =
+        requireNotNull(fileMappings[mappingName]) { "No mapping $mappingName in file $identifier" }
+
+    /** The fields of the layout named mappingName, else of the file's active layout. */
+    private fun recordFields(mappingName: String?): List<CalypsoRecordField> {
+        val selected = mappingName ?: activeMappingName
+        if (selected != null) {
+            val fields = registeredFields(selected)
+            // A single field may group the record's fields, as activeMapping may
+            return fields.singleOrNull()?.let { ungroup(it) } ?: fields
+        }
+        return activeMapping?.let { ungroup(it) } ?: emptyList()
+    }
+
+    private fun ungroup(mapping: CalypsoRecordField): List<CalypsoRecordField> {
         val group = mapping.subFields
         // A field with no bits of its own only groups the record's fields
         return if (group != null && mapping.len == 0 && mapping.type != CalypsoRecordField.FieldType.REPEAT) group.values.toList() else listOf(mapping)
     }
 
-    /** Stores data as record id, decoded with the file's layout. */
-    fun newRecord(data: ByteArray, id: Int): CalypsoRecord {
-        val record = CalypsoRecord(this, recordFields(), recordLength, id)
+    /**
+     * Stores data as record id, decoded with the registered layout mappingName or, when it is
+     * null, with the file's active layout.
+     */
+    fun newRecord(data: ByteArray, id: Int, mappingName: String? = null): CalypsoRecord {
+        val record = CalypsoRecord(this, recordFields(mappingName), recordLength, id)
         record.fillRecord(data)
         records[id] = record
         return record
     }
 
-    fun newEmptyRecord(id: Int): CalypsoRecord = newRecord(ByteArray(recordLength), id)
+    fun newEmptyRecord(id: Int, mappingName: String? = null): CalypsoRecord =
+        newRecord(ByteArray(recordLength), id, mappingName)
 
-    /** Replaces the records with recordNumber records holding the template (hex) or zeros. */
-    fun buildEmptyFile(template: String? = null) {
+    /**
+     * Replaces the records with recordNumber records holding the template (hex) or zeros,
+     * decoded with the layout that newRecord picks for mappingName.
+     */
+    fun buildEmptyFile(template: String? = null, mappingName: String? = null) {
+        // An unknown name has to fail before the stored records are dropped
+        if (mappingName != null) registeredFields(mappingName)
         records.clear()
         for (id in 1..recordNumber) {
-            newRecord(template?.let { Convert.sHexToByteArray(it) } ?: ByteArray(recordLength), id)
+            newRecord(template?.let { Convert.sHexToByteArray(it) } ?: ByteArray(recordLength), id, mappingName)
         }
     }
 
